Ride status text is only ever matched exactly against the lowercase status constants, and nothing in the shared constants says how those statuses relate. Text that differs only in case or surrounding spaces, such as "Accepted", matches no status at all. Each screen also has to know for itself that accepted, arrived and started mean a trip is running, which state comes next, and which saved location list and save flag belong to which status. The shared constants should answer all of these questions in one place, so the rules are written down once and stay consistent.

The `RequestStatus` interface holds seven plain strings: searching, accepted, started, dropped, offline, suspended and arrived. Its comment warns that any status text compared against them must use the same spelling and case. That warning is all the help the file offers. A status that arrives as "Accepted", or as "accepted" with a trailing space, is equal to none of the constants. Every caller that needs more than an exact match has to write its own trimming and lowercasing.

The constants also leave out how the statuses relate. Four of them form a trip: a ride is accepted, the driver arrives, the trip starts and the rider is dropped. The other three, searching, offline and suspended, describe the driver between trips. None of this is written down, so each screen has to decide for itself whether a status means a trip is running and what should come after it.

The preference keys carry the same unwritten rule. `PREF_CONST` has a location list for accept-to-arrive and one for start-to-complete, plus two flags, `START_SAVE_ACCEPT_TO_ARRIVE` and `START_SAVE_STARTED_TO_COMPLETE`. The home screen sets those flags as booleans from `ACCEPTED.equals(s)` and `STARTED.equals(s)`. So the pairing of accepted with the first list and started with the second is already in use, but it lives only in that caller's comparisons.

I want this file to own those rules because it already owns the vocabulary. I will put a small final helper class, `RideStatus`, right after the interface. It will have a private constructor and only static methods. I am not putting static methods on `RequestStatus` itself. Interface static methods depend on the language level the Android build targets, and nested classes here already carry ordinary static members, so a class is the safer choice. The interface keeps its seven fields unchanged. The home screen's `ACCEPTED.equals(s)` and every other existing use will compile and behave as they do today.

The central method is `normalize`. It trims the text, lowercases it with `Locale.US`, and looks the result up in an unmodifiable list of all seven constants. If it finds a match, it returns the constant from the list rather than the freshly built string. Null, or text that names no status, gives null. I use `Locale.US` on purpose. Under the default locale on a device set to Turkish, lowercasing "ARRIVED" turns the capital I into a dotless i, and the lookup would fail for that reason alone. Both "ARRIVED" and "SEARCHING" contain that letter.

On top of `normalize` sit the lifecycle queries. `isOnTrip` is true for accepted, arrived and started. Dropped is excluded because the ride is over, and so are the three driver states. `next` returns the state after the given one in a second list that holds the trip order: accepted, arrived, started, dropped. It returns null after dropped and for any status outside that order. `canAdvance(from, to)` is true only when both are trip states and `to` comes strictly later than `from`. That means a late or repeated status update can be recognised as stale, though it is still up to the caller to ignore it.

The last two methods map a status to preference keys. `locationListKey` returns `USER_RIDE_ACCEPT_TO_ARRIVE_LOCATIONS` for accepted, `USER_RIDE_START_TO_COMPLETE_LOCATIONS` for started, and null otherwise. `saveFlagKey` returns `START_SAVE_ACCEPT_TO_ARRIVE` and `START_SAVE_STARTED_TO_COMPLETE` under the same pairing. This matches what the home screen's two comparisons produce today. Arrived maps to nothing, because accept-to-arrive recording ends once the driver has arrived. The temporary start-to-complete key has no status of its own, and I leave it out of the mapping rather than guess what it is for.

Some examples show the difference. Today, "Accepted" compared with `RequestStatus.ACCEPTED` is false, and so is " accepted". With the helper, `normalize` returns "accepted" for both. `locationListKey` then gives "userRideAccepttoArrive" and `saveFlagKey` gives "StartAcceptToArrive". `isOnTrip` is true and `next` gives "arrived".

A second set of examples covers the driver states and ordering. For "searching", `normalize` gives "searching", `isOnTrip` is false, and `next`, `locationListKey` and `saveFlagKey` are all null. For a stale update, `canAdvance("started", "accepted")` is false. `canAdvance("accepted", "started")` is true, and `next("dropped")` is null.

Null needs care because statuses come from outside the app. `normalize(null)` returns null without touching the string. `indexOf(null)` on both lists returns -1, since neither list holds a null element. As a result, every query is false or null for null input and nothing throws. Unknown text such as "cancelled" behaves the same way.

I am keeping the stored strings and the protocol exactly as they are. No constant value changes and no key text changes. The helper only reads the existing constants, so saved preferences and whatever the server sends stay valid.

A few comments have to change to stay true. The `RequestStatus` comment should still say that equals needs exact case, and it should point to `normalize` for anything else. The three-key comment in `PREF_CONST` should say which status fills each list. The two save flags get a short comment saying they are booleans paired with those lists. The file header lists ride statuses among its groups, so it gets one sentence about the lookups. The helper needs four imports: `Arrays`, `Collections`, `List` and `Locale`.

Tests should pin down the following. Mixed case and surrounding spaces normalize to the constant itself, and the Turkish-locale case works. Null and unknown text give null and false everywhere. `next` walks accepted, arrived, started, dropped and then null. `canAdvance` refuses equal and backward steps, and refuses driver states on either side. The two key mappings give exactly the existing preference strings for accepted and started, and null for arrived, dropped and the three driver states.

@@ -1,9 +1,16 @@
 /*
  * Groups the app's shared constants by purpose: service call ids, string keys, ride statuses,
  * durations, font asset paths, request codes and preference keys. Fields of the nested interfaces
- * are implicitly public static final, while the nested classes declare this explicitly.
+ * are implicitly public static final, while the nested classes declare this explicitly. Ride
+ * statuses also come with lookups that match status text loosely and relate each trip state to the
+ * next one and to its location-recording preference keys.
  */
 package com.app.driver.aba.Utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class GlobalValues {
 
@@ -59,8 +66,9 @@
     }
 
     /**
-     * Ride states as lowercase strings; any status text compared against these must use the same
-     * spelling and case.
+     * Ride states as lowercase strings. Comparing status text against these with equals needs the
+     * same spelling and case; {@link RideStatus#normalize(String)} maps other case and surrounding
+     * spaces onto them first.
      */
     public interface RequestStatus {
         String SEARCHING = "searching";
@@ -70,6 +78,104 @@
         String OFFLINE = "offline";
         String SUSPENDED = "suspended";
         String ARRIVED = "arrived";
+    }
+
+    /**
+     * Lookups over the {@link RequestStatus} values. The trip states run in the order accepted,
+     * arrived, started, dropped; searching, offline and suspended describe the driver between trips
+     * and have no place in that order. Null or unknown text gives null or false throughout.
+     */
+    public static final class RideStatus {
+
+        private static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                RequestStatus.SEARCHING,
+                RequestStatus.ACCEPTED,
+                RequestStatus.STARTED,
+                RequestStatus.DROPPED,
+                RequestStatus.OFFLINE,
+                RequestStatus.SUSPENDED,
+                RequestStatus.ARRIVED));
+
+        private static final List<String> TRIP_ORDER = Collections.unmodifiableList(Arrays.asList(
+                RequestStatus.ACCEPTED,
+                RequestStatus.ARRIVED,
+                RequestStatus.STARTED,
+                RequestStatus.DROPPED));
+
+        private RideStatus() {
+        }
+
+        /**
+         * Returns the matching {@link RequestStatus} constant after trimming and lowercasing the
+         * text, or null when the text is null or names no status.
+         */
+        public static String normalize(String status) {
+            if (status == null) {
+                return null;
+            }
+            int index = ALL.indexOf(status.trim().toLowerCase(Locale.US));
+            return index < 0 ? null : ALL.get(index);
+        }
+
+        /**
+         * True while a trip is in progress: accepted, arrived or started.
+         */
+        public static boolean isOnTrip(String status) {
+            String value = normalize(status);
+            return RequestStatus.ACCEPTED.equals(value)
+                    || RequestStatus.ARRIVED.equals(value)
+                    || RequestStatus.STARTED.equals(value);
+        }
+
+        /**
+         * The trip state after the given one, or null after dropped and outside the trip order.
+         */
+        public static String next(String status) {
+            int index = TRIP_ORDER.indexOf(normalize(status));
+            if (index < 0 || index == TRIP_ORDER.size() - 1) {
+                return null;
+            }
+            return TRIP_ORDER.get(index + 1);
+        }
+
+        /**
+         * True when both are trip states and to comes later than from; false for an update that
+         * would repeat the current state or move the ride backwards.
+         */
+        public static boolean canAdvance(String from, String to) {
+            int fromIndex = TRIP_ORDER.indexOf(normalize(from));
+            int toIndex = TRIP_ORDER.indexOf(normalize(to));
+            return fromIndex >= 0 && toIndex > fromIndex;
+        }
+
+        /**
+         * The location list key recorded during the status: accept to arrive while accepted,
+         * start to complete while started, otherwise null.
+         */
+        public static String locationListKey(String status) {
+            String value = normalize(status);
+            if (RequestStatus.ACCEPTED.equals(value)) {
+                return PREF_CONST.USER_RIDE_ACCEPT_TO_ARRIVE_LOCATIONS;
+            }
+            if (RequestStatus.STARTED.equals(value)) {
+                return PREF_CONST.USER_RIDE_START_TO_COMPLETE_LOCATIONS;
+            }
+            return null;
+        }
+
+        /**
+         * The save flag key for the status, paired as in {@link #locationListKey(String)}.
+         */
+        public static String saveFlagKey(String status) {
+            String value = normalize(status);
+            if (RequestStatus.ACCEPTED.equals(value)) {
+                return PREF_CONST.START_SAVE_ACCEPT_TO_ARRIVE;
+            }
+            if (RequestStatus.STARTED.equals(value)) {
+                return PREF_CONST.START_SAVE_STARTED_TO_COMPLETE;
+            }
+            return null;
+        }
     }
 
     /**
@@ -142,12 +248,17 @@
         public static final String IS_RIDE_START = "isRideStart";
         /**
          * Three keys for saved location lists: accept to arrive, start to complete, and a separate
-         * temporary start-to-complete list.
+         * temporary start-to-complete list. The first fills while a ride is accepted and the second
+         * while it is started; {@link RideStatus#locationListKey(String)} gives that pairing.
          */
         public static final String USER_RIDE_ACCEPT_TO_ARRIVE_LOCATIONS = "userRideAccepttoArrive";
         public static final String USER_RIDE_START_TO_COMPLETE_LOCATIONS = "userRideStarttoComplete";
         public static final String USER_RIDE_START_TO_COMPLETE_LOCATIONS_TEMP = "userRideStarttoCompleteTemp";
 
+        /**
+         * Boolean flags marking that the matching list above is being recorded;
+         * {@link RideStatus#saveFlagKey(String)} picks the flag for a status.
+         */
         public static final String START_SAVE_ACCEPT_TO_ARRIVE = "StartAcceptToArrive";
         public static final String START_SAVE_STARTED_TO_COMPLETE = "StartStartedToComplete";
     }
